Strings looked up without naming a locale do not follow the JVM's default locale. Once the default changes at runtime, a text that was already fetched still comes back in the old language, while one fetched for the first time may come back in the new one, so dialogs can end up mixed. A lookup without a locale should always deliver the bundle for whatever locale is the default at that moment, without anyone having to clear the cache first. While the default stays the same, repeated lookups should keep returning the same cached object, and lookups with an explicit locale should behave as before.

The registry has two maps that are really one. `bundles` serves lookups without a locale and is keyed only by constant name, and the static block also puts that same map into `localBundles` under whatever `Locale.getDefault()` returns at class load. That link is made once and is renewed only in `clear`. From then on the lookup without a locale never asks which locale is the default; it takes whatever sits under `key.name()`.

Say the class loads under `Locale.GERMAN`, `VB_WINDOWING` is fetched, and the default then becomes `Locale.ENGLISH`. `getBundle(ResourceKey.VB_WINDOWING)` finds the old entry and returns the German manager. `VB_ANNOTATION`, first fetched after the switch, misses and is built with the one-argument constructor, which probably reads the current default and so yields English. That English manager now sits in the map registered under German. A later `getBundle(ResourceKey.VB_ANNOTATION, Locale.GERMAN)` finds it, sees a differing locale and rebuilds it in German, after which the lookup without a locale turns German as well. The language depends on the order of calls.

The cause is the name-only map, so I want to remove it rather than patch around it. `localBundles` already has the right shape: locale first, then name. If the lookup without a locale picks its inner map by `Locale.getDefault()` on each call, the example gives English for both keys after the switch, and the German map keeps only managers requested for German. Switching back to German finds the earlier `VB_WINDOWING` object again. Both lookups still share entries for the default locale, because they reach the same inner map.

The obvious shortcut is to have `getBundle(key)` call `getBundle(key, Locale.getDefault())`. I decide against it because of the check described in the comment there: an entry is rebuilt whenever `getCurrentLocale` differs from the requested locale. If a bundle has no translation for the default and the manager reports the locale it fell back to, which is possible but still has to be checked, every plain lookup would build a new object. Today a plain lookup never makes that check, and callers get a stable instance. So I keep the two methods separate, and only the selection of the inner map becomes common, in a small private helper. That also removes the raw `Map` and the cast.

On a miss, the plain lookup should pass the locale explicitly instead of using the one-argument constructor. The default can be changed by another thread between choosing the map and building the manager, since `Locale.setDefault` does not take our lock. Reading the default once and using that value for both steps means an entry always belongs to the map it is stored in. Managers built this way already reach plain callers today through the shared map, so I expect no difference for an unchanged default, though it is worth confirming that both constructors resolve the path alike.

`clear` becomes simpler: with one map there is nothing to register again, and emptying `localBundles` drops every locale. It remains useful for discarding data, but is no longer the only way to make plain lookups notice a new default.

What this cannot do is refresh managers that callers already hold. `ImageRegistrationManager` and `TextOverlay` keep theirs in static fields, so they stay with what they first received, whereas `WindowModeAction` asks the registry when it sets its text and picks up the new language the next time it does so. The class comment recommends storing a manager in a member, so it should state that limit.

A test should save and restore the default locale and call `clear` around each case. It should pin that two plain lookups under one default return the same object, that a switch from German to English yields a different object whose `getCurrentLocale` is English for a key that has an English bundle, and that switching back returns the first German object. A further case should fetch a key first after the switch, request it explicitly in German, and verify that the plain lookup still delivers the English one.

@@ -9,21 +9,16 @@
  * in JiveX. The registry holds all resources once and provides them as
  * IconResourceManager. If the same bundles are needed quite frequently, it is a
  * good idea to store a IconResourceManager in a member and don't access the
- * registry each time bundles are used.
+ * registry each time bundles are used. Such a member is not updated when the
+ * default locale changes; code that has to follow a change must ask the
+ * registry again.
  */
 public class ResourceRegistry {
 
     /**
-     * Cache used by getBundle without a locale, keyed by constant name. The static block also
-     * registers it in localBundles under the default locale at class load.
+     * Cache used by both getBundle methods, keyed by locale and then by constant name.
      */
-    private static Map<String, IconResourceManager> bundles = new HashMap<>();
-
     private static Map<Locale, Map<String, IconResourceManager>> localBundles = new HashMap<>();
-
-    static {
-        localBundles.put(Locale.getDefault(), bundles);
-    }
 
     protected ResourceRegistry() {
         // nixtun
@@ -31,34 +26,44 @@
 
 
     /**
-     * Clear all cached resource data.
+     * Clear all cached resource data of all locales. This is not needed after a change of the
+     * default locale, getBundle follows such a change by itself.
      */
     public static synchronized void clear() {
-        bundles.clear();
         localBundles.clear();
-        // Re-registers the emptied map under whichever locale is the default now, so both lookups
-        // keep sharing it.
-        localBundles.put(Locale.getDefault(), bundles);
     }
 
+    /**
+     * Returns the cached bundles of the given locale, keyed by constant name. An empty map is
+     * registered if the locale has not been used yet. Callers must hold the class lock.
+     */
+    private static Map<String, IconResourceManager> getLocaleBundles(Locale locale) {
+        Map<String, IconResourceManager> localeBundles = localBundles.get(locale);
+        if (localeBundles == null) {
+            localeBundles = new HashMap<>();
+            localBundles.put(locale, localeBundles);
+        }
+        return localeBundles;
+    }
+
+    /**
+     * Returns the bundle for the locale that is the default at the time of the call.
+     */
     public static synchronized IconResourceManager getBundle(ResourceKey key) {
+        // Read only once, so that the entry always matches the map it is stored in.
+        Locale locale = Locale.getDefault();
+        Map<String, IconResourceManager> bundles = getLocaleBundles(locale);
         IconResourceManager resources = bundles.get(key.name());
         if (resources == null) {
-            resources = new IconResourceManager(key.getPath());
+            resources = new IconResourceManager(key.getPath(), locale);
             bundles.put(key.name(), resources);
         }
         return resources;
     }
 
     public static synchronized IconResourceManager getBundle(ResourceKey key, Locale locale) {
-        Map infoBundles = localBundles.get(locale);
-
-        if (infoBundles == null) {
-            infoBundles = new HashMap();
-            localBundles.put(locale, infoBundles);
-        }
-
-        IconResourceManager resource = (IconResourceManager) infoBundles.get(key.name());
+        Map<String, IconResourceManager> infoBundles = getLocaleBundles(locale);
+        IconResourceManager resource = infoBundles.get(key.name());
 
         // The entry is rebuilt whenever getCurrentLocale differs from the requested locale.
         // getBundle(key) without a locale never makes this check.
